When a switch on the guard settings screen is changed and the submit comes back with a failure code, the screen only logs it. The switch keeps its new position and the local flags keep the new value, so a parent believes a restriction is in force when it was never accepted.

After a failed submit, the flags and the screen should return to the last settings known to be in force, including both mode switches and the usability of the feature rows. A failure of an older submit must not undo a newer change. Successful submits should look as they do today.

The result handler for a submit is one shared field, generateCallback. It logs the code, returns true for 0 and false for anything else, and does nothing more. Its own comment says that it leaves the screen unchanged. By the time it runs, the flags in WeChatDataHelper already hold the new value, because the PDU that was submitted is built from that helper. After a failure, nothing on this path brings the helper or the switches back to what is really in force.

This matters more here than on an ordinary settings page. A parent who sees a switch checked assumes the restriction applies to the child. WeChatDataHelper is also a singleton, so a wrong flag survives leaving the screen, and syncSwitches will show it again the next time the page is drawn. Fixing only the picture on screen would therefore not be enough: the flags themselves have to go back, and the switches have to follow them.

One option is to flip the single switch that was clicked. That breaks for the two mode switches, since one click there can change two flags and the state of the feature rows. Another option is to query the strategy again after a failure. The likeliest reason for a failed submit is a bad connection, so that query would probably fail too, and its onError path would redraw the same wrong flags. Keeping a record of the last settings known to be in force works without the network and treats every switch alike.

So I want a small snapshot of the eleven flags, which I call GuardFlags. Creating one reads the helper, and restore writes all eleven values back through the helper's own setters. It copies plain booleans rather than holding on to the ContentControlInfo, because I would have to check whether the helper hands out a fresh object there or one that it keeps changing. A copy of booleans has no such doubt.

The record, confirmedFlags, needs a value before the first click can fail, so initData takes it right after syncSwitches. A query reply that carries a contentControl entry is a better source, so the reply handler takes a snapshot immediately after applyStrategy and makes that the record. refreshCurrentView also renews it, which covers changes that reach the helper by another route and then ask for a redraw.

The refresh must be careful, though. A redraw can happen while a submit is still waiting, for example when a query fails with onError. At that moment the helper holds a value nobody has accepted yet, and recording it would make the later restore useless. The refresh therefore renews the record only when the newest submit has settled, which is when settledSubmitId equals latestSubmitId.

Those two numbers also deal with overlapping clicks. Every generateStrategy call takes the next number and its own snapshot, and the callback is now made per call so it knows both. If call 1 fails while call 2 is waiting, the failure only marks call 1 as settled. Call 2 was built from the helper after the first change, so it carries that change as well, and its own result should decide. If call 2 then fails too, the record still predates both, and both changes are undone together.

If call 1 succeeds and call 2 fails, the record has moved to the snapshot of call 1, so only the second change is lost. If the result of call 2 arrives first, a late result of call 1 is ignored because its number is not above settledSubmitId. That leaves one narrow gap: call 2 fails, then call 1 reports success afterwards, and the screen keeps showing the older record. I accept that, since undoing an undo would need much more bookkeeping for a rare ordering.

Take a concrete case. The custom features flag is true, the pure model flag is false, the find flag is false, and the parent switches find on. The helper now holds true for find and the submit ends with retCode 1. Under the present code the lambda logs "generate strategy failed" and returns false, and find stays true in the helper and checked on screen. Under the new code submitId 1 is the latest, confirmedFlags holds false for find, restore writes false back, and the redraw clears the switch.

The second case is a mode change. From the same start the parent turns pure model on, which probably sets pure model to true and custom features to false in one click. With a failing code, both values stay that way today. With the snapshot, pure model returns to false and custom features to true, and refreshCurrentView then works out the row state from the restored flags. With retCode 0 in either case, nothing is written back to the helper; only the record moves to the submitted snapshot.

There is a branch that never reaches the callback. When isStrategyChanged says the PDU equals the current one, generateStrategy just logs and drops it. If I left that alone, the number taken for that call would never settle, and refreshCurrentView would stop renewing the record. An unchanged PDU means the flags already match what is in force, so that branch reports its snapshot as accepted. This also covers a parent who switches something on and quickly off again.

Threads need attention as well. I do not want to assume where the submit callback, the query reply or onJobDone runs, so every change to the record and the numbers made from them goes through runOnUi, which refreshCurrentView already relies on. Clicks and initData are on the UI thread anyway, so the new fields need no locking. The return value of the callback stays exactly as it is, decided before the posted work runs, because StrategyClient probably uses it to decide what to keep.

Two things remain to be checked outside this screen. One is that a non-zero code really is final and that StrategyClient does not quietly retry later, since a retry would land after the flags have gone back. The other is that the helper's setters do nothing beyond storing the value. I also add no message to the user: the switch moving back is the visible signal, and a text would need a new string resource.

A test should drive the callback with a fake client. It should pin that a non-zero code puts back all eleven flags and redraws, that code 0 keeps the new flags, and that a failed mode change restores both mode flags together. It should also cover call 1 failing while call 2 is pending, which must leave the helper alone, and a redraw during a pending submit followed by a failure, which must still return to the values from before the click.

@@ -172,18 +172,49 @@
     private int queryStrategyState = -1;
 
     /**
-     * Result handler for submitStrategy: retCode 0 yields true, any other code yields false; it
-     * only logs and leaves the screen unchanged.
-     */
-    private final GenerateStrategyCallback generateCallback = retCode -> {
-        Logger2.debug(TAG, "generate strategy retCode : " + retCode);
-        if (retCode == 0) {
-            Logger2.debug(TAG, "generate strategy success");
-            return true;
-        }
-        Logger2.debug(TAG, "generate strategy failed");
-        return false;
-    };
+     * The flags last known to be in force, put back when a submit fails. This field and the two
+     * ids below are used only on the UI thread.
+     */
+    private GuardFlags confirmedFlags;
+
+    /**
+     * Ids of the newest generateStrategy call and of the newest one whose result is known; a
+     * submit is still waiting while they differ.
+     */
+    private int latestSubmitId;
+
+    private int settledSubmitId;
+
+    /**
+     * Builds the result handler for one submitStrategy call: retCode 0 yields true, any other code
+     * yields false, and the result is passed to onSubmitResult on the UI thread.
+     */
+    private GenerateStrategyCallback createGenerateCallback(int submitId, GuardFlags submittedFlags) {
+        return retCode -> {
+            Logger2.debug(TAG, "generate strategy retCode : " + retCode);
+            boolean isAccepted = retCode == 0;
+            Logger2.debug(TAG, isAccepted ? "generate strategy success" : "generate strategy failed");
+            runOnUi(() -> onSubmitResult(submitId, submittedFlags, isAccepted));
+            return isAccepted;
+        };
+    }
+
+    /**
+     * Records accepted flags, or puts the confirmed ones back when the newest submit failed. An
+     * older failure restores nothing, because the newer submit carries its change as well.
+     */
+    private void onSubmitResult(int submitId, GuardFlags submittedFlags, boolean isAccepted) {
+        if (submitId <= settledSubmitId) {
+            return;
+        }
+        settledSubmitId = submitId;
+        if (isAccepted) {
+            confirmedFlags = submittedFlags;
+        } else if (submitId == latestSubmitId) {
+            confirmedFlags.restore();
+            refreshCurrentView();
+        }
+    }
 
     /**
      * Handles the reply to queryStrategy; every path ends in refreshCurrentView, so the switches
@@ -211,6 +242,9 @@
             for (StrategyInfo strategyInfo : appStrategyInfos) {
                 if ("contentControl".equals(strategyInfo.getStrategyType())) {
                     contentPresenter.applyStrategy(strategyInfo);
+                    // The flags just applied are in force, even if a submit is still waiting.
+                    GuardFlags appliedFlags = new GuardFlags();
+                    runOnUi(() -> confirmedFlags = appliedFlags);
                     Logger2.info(TAG, "getStrategy to applyStrategy success.");
                     break;
                 }
@@ -552,9 +586,12 @@
      * Tags the request with a new traceId, builds the PDU as a TaskExecutor job and, when the job
      * is done, submits it through StrategyClient only if isStrategyChanged reports a difference.
      * An unchanged PDU is logged and dropped, and the same traceId is both logged here and passed
-     * to submitStrategy.
+     * to submitStrategy. Each call takes its own id and a snapshot of the flags, so that its
+     * result can be matched to the change that caused it.
      */
     private void generateStrategy() {
+        int submitId = ++latestSubmitId;
+        GuardFlags submittedFlags = new GuardFlags();
         String traceId = TraceIdUtils.generateTraceId();
         Logger2.info(TAG, "generateStrategy -> requestGenerateStrategy traceId:" + traceId);
         TaskExecutor.getInstance().submitJob(new TaskExecutor.Job<StrategyPdu>() {
@@ -567,10 +604,13 @@
                 // sees as equal to the current one is not submitted.
                 if (isStrategyChanged(pdu)) {
                     StrategyClient.getInstance()
-                            .submitStrategy(cacheUserId, cacheImId, pdu, generateCallback, true,
+                            .submitStrategy(cacheUserId, cacheImId, pdu,
+                                    createGenerateCallback(submitId, submittedFlags), true,
                                     traceId);
                 } else {
                     Logger2.warn(TAG, "generateStrategy strategy not changed");
+                    // Nothing is sent, so the flags already match what is in force.
+                    runOnUi(() -> onSubmitResult(submitId, submittedFlags, true));
                 }
             }
         });
@@ -621,6 +661,7 @@
         // Syncing after the enable step makes the switches show their saved flags even when their
         // rows are locked.
         syncSwitches();
+        confirmedFlags = new GuardFlags();
     }
 
     /**
@@ -648,6 +689,10 @@
                     }
                 }
                 syncSwitches();
+                // While a submit is waiting the flags may hold a change that is not accepted yet.
+                if (settledSubmitId == latestSubmitId) {
+                    confirmedFlags = new GuardFlags();
+                }
                 Logger2.info(TAG, "restWechat refreshCurrentView.");
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
@@ -841,5 +886,38 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * A copy of all eleven flags, taken from WeChatDataHelper when the object is created; restore
+     * writes them back.
+     */
+    private static final class GuardFlags {
+        private final WeChatDataHelper helper = WeChatDataHelper.getInstance();
+        private final boolean pureModel = helper.isDisablePureModel();
+        private final boolean customFeatures = helper.isDisableCustomFeatures();
+        private final boolean smallProcedure = helper.isDisableSmallProcedure();
+        private final boolean webPageSkip = helper.isDisableWebPageSkip();
+        private final boolean find = helper.isDisableFind();
+        private final boolean search = helper.isDisableSearch();
+        private final boolean corporateCulture = helper.isDisableCorporateCulture();
+        private final boolean videoId = helper.isDisableVideoId();
+        private final boolean directSeeding = helper.isDisableDirectSeeding();
+        private final boolean friends = helper.isDisableFriends();
+        private final boolean service = helper.isDisableService();
+
+        private void restore() {
+            helper.setDisablePureModel(pureModel);
+            helper.setDisableCustomFeatures(customFeatures);
+            helper.setDisableSmallProcedure(smallProcedure);
+            helper.setDisableWebPageSkip(webPageSkip);
+            helper.setDisableFind(find);
+            helper.setDisableSearch(search);
+            helper.setDisableCorporateCulture(corporateCulture);
+            helper.setDisableVideoId(videoId);
+            helper.setDisableDirectSeeding(directSeeding);
+            helper.setDisableFriends(friends);
+            helper.setDisableService(service);
+        }
+    }
+
 
 }
